The red packet popup takes a listener through `setOnClicklistener`, but the listener is thrown away and `RedClickListener` has nothing to implement. A screen that opens the popup therefore cannot learn whether the packet was claimed, refused by the server, or never answered because the request failed, so it cannot refresh its own content or show a message.

Please make the registered listener hear about each of these three outcomes, with the id of the packet concerned and, for a failed request, the error. Existing empty implementations must still compile, and the popup's visuals should stay as they are.

The popup already advertises a way to talk back to its host, but that way leads nowhere. `setOnClicklistener` has an empty body, so whatever is passed in is forgotten at once, and `RedClickListener` declares no methods, so an implementer has nothing to fill in. Meanwhile `getRed` is the one place that knows how a claim ends: it sends `receiveRedPacket`, compares the answer's code with "0000", and has a separate lambda for a thrown error. That last lambda is empty, so a failed request leaves no trace for the user or the host.

The outcomes fall out of the existing branches. A code equal to "0000" means the claim went through. Any other code, including a null one since the comparison starts from the literal, means the server answered but did not grant the packet. The error lambda means the request itself failed. I want the listener to have one callback for each, because a host would react differently: refresh after a claim, perhaps mark the packet as gone after a refusal, and offer a retry after a failure. A single callback with a boolean would blur the last two.

I prefer to give meaning to the existing setter and interface rather than introduce a second listener type or a constructor argument. `MatchAnalysisActivity` creates the popup with just a context and a packet id, and that call has to keep compiling. A second listener beside one that does nothing would leave the misleading setter in place. The cost is that the interface's name speaks of clicks while it now carries results, but renaming it could break code that refers to it, so I leave the name alone.

The new interface methods need to be default methods with empty bodies. Any class that implements `RedClickListener` today does so with no methods at all, and abstract ones would break it. Default bodies also let a host override only the outcome it cares about. The file already uses lambdas, so Java 8 syntax is accepted; whether the build also handles default interface methods for its minimum Android version is probably settled by the same desugaring, but it is worth checking.

Each callback gets the packet id, since a screen may open popups for several packets and can share one listener between them. The failure callback also gets the `Throwable`. I leave the raw server code out of the refusal callback: its meaning belongs to the server's contract, and the popup itself only distinguishes "0000" from everything else.

Take a popup for packet id "77". If the answer carries "0000", today the deal animation is started and the host hears nothing; afterwards `onRedClaimed("77")` is called and then the same animation is started. If the answer carries "1001", today the amount is hidden, the `red_packet_undeal` image is set and the tap handler becomes a no-op; afterwards all of that still happens, followed by `onRedUnavailable("77")`. If the request throws, today nothing happens at all; afterwards `onRedFailed("77", throwable)` is called, and the popup still shows no change of its own.

A few edges matter. With no listener set the field is null, so each call is guarded and the popup behaves as it does now. Passing null to the setter clears an earlier listener. The field is read when the answer arrives, so a listener registered after the tap but before the answer is still told. The tap handler in `RedPacketSvgaCallback` calls `getRed`, and two quick taps can send two requests, so the listener may be told twice; I document the callbacks as running once per request rather than once per popup. The response lambda already touches views, so it probably runs on the main thread, and the error lambda probably does too.

A test should drive `getRed` with a stubbed client and pin that "0000", another code and an error each reach exactly their own callback, with the right id and, for the error, the same throwable. It should also cover a popup without a listener, a listener cleared with null, and an empty implementation, all of which must pass through the three outcomes without an exception. A check that the refusal branch still replaces the image and tap handler would guard the visuals.

@@ -26,6 +26,10 @@
 
 public class PopReceiveRedView extends BottomPopupView {
     private String redPacketId;
+    /**
+     * Told how each claim request ends. Null when the host has not registered one.
+     */
+    private RedClickListener redClickListener;
 
 
     /**
@@ -63,6 +67,9 @@
     final void getRed() {
         CaiboApp.getInstance().getAppClient().receiveRedPacket(getUserName(), redPacketId, redReceiveData -> {
             if ("0000".equals(redReceiveData.getCode())) {
+                if (redClickListener != null) {
+                    redClickListener.onRedClaimed(redPacketId);
+                }
                 try {
                     SVGAParser parser = new SVGAParser(context);
                     parser.decodeFromAssets("red_packet_deal.svga", new ReceiveSvgaCallback(PopReceiveRedView.this, redReceiveData));
@@ -79,10 +86,15 @@
                 binding.svgaImage.setOnClickListener(v -> {
 
                 });
+                if (redClickListener != null) {
+                    redClickListener.onRedUnavailable(redPacketId);
+                }
             }
 
         }, throwable -> {
-
+            if (redClickListener != null) {
+                redClickListener.onRedFailed(redPacketId, throwable);
+            }
         });
     }
 
@@ -105,13 +117,37 @@
     }
 
 
+    /**
+     * Registers the listener for claim results, replacing any earlier one. Null clears it.
+     */
     public void setOnClicklistener(RedClickListener listener) {
-
+        this.redClickListener = listener;
     }
 
 
+    /**
+     * Exactly one of these methods runs for each claim request that ends. All of them do nothing
+     * by default, so a host overrides only the results it needs.
+     */
     public interface RedClickListener {
 
+        /**
+         * The server granted the red packet.
+         */
+        default void onRedClaimed(String redPacketId) {
+        }
+
+        /**
+         * The server answered but did not grant the red packet.
+         */
+        default void onRedUnavailable(String redPacketId) {
+        }
+
+        /**
+         * The claim request itself failed. The popup shows nothing for this case.
+         */
+        default void onRedFailed(String redPacketId, Throwable throwable) {
+        }
     }
 
     public void setData() {
